The comment share chooser always offers Reddit, even when the comment has no url. In that case Reddit's share screen opens with an empty link, which is useless to the user. There is also no way to take a comment's link to an app that is not in the list. The chooser should offer the link-based choices only when the comment really has a url. A missing url, a JSON null or a blank string should all count as no url. When there is a url, the chooser should also let the user copy it to the clipboard. The account entries and e-mail must stay as they are.

Today `send` builds two parallel lists. `targets` holds the fixed keys the click handler switches on, and `labels` holds the text the dialog shows. The account loop fills both with Facebook, Twitter and LinkedIn, in first-seen order and without repeats. After the loop, "email" and "reddit" are appended unconditionally. The "reddit" branch reads `comData.optString("url")` and passes the result to RedditShare. The existing comment admits that this is an empty string when comData has no url. So the chooser advertises a Reddit share it cannot really perform, and the user only finds out on the next screen.

Two related things are wanted. The first is to withhold the url-dependent choice when there is nothing to share. The second is to add a copy-link choice, so the link can reach any app the chooser does not list. Both rest on the same fact, whether the comment has a usable url, so I decide that once, before the dialog is built.

The test for "has a url" has to be careful. `optString` returns "" for a missing key. In the platform's org.json, a key that holds JSON null comes back as the four-character string "null", which is not empty and would slip past a plain emptiness check. So I combine `comData.isNull("url")` with a blank check on the trimmed string. `isNull` is true both for a missing key and for JSON null, and the trimmed check catches a url of only spaces. I keep the value itself untrimmed when I hand it on, so any url that works today reaches RedditShare exactly as before.

I read the url once into a final local, `url`, declared just after the e-mail entry. The anonymous listener can capture it, so the "reddit" branch and the new "copy" branch use that variable instead of calling `optString` again at click time. comData is final and not changed in between, so the value is the same. Reading it once also means the decision to show the entries and the value they use cannot disagree.

For the new entry's label I use `android.R.string.copyUrl`. It is a public platform string, already translated, so I do not have to invent an app resource the rest of the project does not yet define. The key is "copy". Like the existing keys, it is what the switch dispatches on, so the label's language never affects which branch runs.

The order is: account types first, then e-mail, then Reddit, then copy link, with the last two present only together. Copy link goes last so that every existing entry keeps its position whenever it appears. E-mail stays unconditional on purpose. It goes through `ApiClient.shareByEmail` with the whole comData body, not just the url, so the server can probably still build a message without one. That is an inference, and the server side would have to confirm it. The chooser will not hide e-mail on a guess.

The copy branch calls a new private helper, `copyLink`. It fetches the ClipboardManager through `Context.CLIPBOARD_SERVICE` and sets a plain-text ClipData. The clip's label is the existing `R.string.share_title`, which accessibility services and clipboard viewers may show. `getSystemService` can return null on unusual builds, and the helper simply returns in that case rather than crashing the click handler. Unlike the four server-side choices, it does not call `MainActivity.showProgress()`, because nothing is sent anywhere. Showing progress for work that never ends would probably leave the spinner up. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically beside `Context`.

I considered offering the system share sheet instead of a copy entry. That needs an app string for its label, and it would also need a chooser title, so it would bring in new resources beyond this class. Copying covers the same need, getting the link into another app, with only platform pieces. The clipboard service also works with whatever Context the class is given. MainActivity constructs CommentSender with its `appContext`. The Reddit branch's cast to Activity is a separate matter, and I leave it untouched here.

Here are two concrete cases. With an empty authCookie and comData holding a non-blank url, the present code shows [e-mail, Reddit]. The new code shows [e-mail, Reddit, Copy URL], and picking index 2 puts that url on the clipboard. With a token list naming Facebook and a comData that has no "url" key, the present code shows [Facebook, e-mail, Reddit], and index 2 opens RedditShare with "". The new code shows [Facebook, e-mail], and the indices 0 and 1 keep their meaning. A comData whose url is JSON null or "   " behaves like the missing-key case.

Because both lists still grow in lockstep, the index the dialog reports still selects the matching key and label. The switch now has a case for every key that can be added, and it has no "reddit" case reachable without a url. Nothing about the server calls changes. They get the same authUser and comData, and they still show progress first.

Several comments become false and need mending. The header says e-mail and Reddit always follow. The class javadoc lists only e-mail and Reddit after the accounts. The field comment lists the context's uses. The comment inside the try block says that with no token list the chooser is just [e-mail, Reddit]. The comment on the Reddit branch about an empty url no longer applies. Each must describe the conditional link entries instead.

A test should pin down several things. The entry lists for a url that is missing, JSON null, blank and present. Account ordering and de-duplication are unchanged when there is no url. Selecting copy sets the primary clip to the untrimmed url and does not call showProgress. Selecting Reddit passes the same untrimmed string as the extra that the present code passes for any non-blank url.

@@ -2,14 +2,17 @@
  * Builds and shows a share chooser for one comment from two parallel lists: targets holds fixed
  * keys that the click handler switches on, and labels holds the text shown, so the index the
  * dialog reports picks both. Share-capable account types come first, in the order the stored token
- * list first names them, and e-mail and Reddit always follow. The four server-side choices show
- * progress and hand authUser and comData to ApiClient, while Reddit instead opens RedditShare with
- * the comment's url.
+ * list first names them, and e-mail always follows. Reddit and a copy-link entry come last, and only
+ * when the comment has a non-blank url. The four server-side choices show progress and hand
+ * authUser and comData to ApiClient, while Reddit instead opens RedditShare with the comment's url
+ * and copy link puts that url on the clipboard.
  */
 package com.telvalor.telvalor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,12 +24,13 @@
 
 /**
  * Share chooser for a comment: one entry for each signed-in account that has a share call
- * (Facebook, Twitter, LinkedIn), then e-mail and Reddit.
+ * (Facebook, Twitter, LinkedIn), then e-mail, then Reddit and copy link when the comment has a url.
  */
 public class CommentSender {
 
     /**
-     * Used for resources, for the dialog and for starting RedditShare; the Reddit choice casts it
+     * Used for resources, for the dialog, for the clipboard and for starting RedditShare; the Reddit
+     * choice casts it
      * to Activity, so it must be one on that path.
      */
     private Context context;
@@ -45,8 +49,8 @@
 
         try {
             // An empty or malformed authCookie throws here and is only logged. Types found before
-            // the failure stay, and e-mail and Reddit are still offered, so with no token list the
-            // chooser is just [e-mail, Reddit].
+            // the failure stay, and e-mail is still offered, so with no token list the chooser is
+            // just [e-mail] plus Reddit and copy link when the comment has a url.
             JSONArray accounts = new JSONArray(authCookie);
             for (int i = 0; i < accounts.length(); i++) {
                 String type = accounts.getJSONObject(i).getString("type");
@@ -63,8 +67,16 @@
 
         targets.add("email");
         labels.add(context.getResources().getString(R.string.share_email));
-        targets.add("reddit");
-        labels.add(context.getResources().getString(R.string.share_reddit));
+
+        // Reddit and copy link carry only the comment's url, so they are offered only when there is
+        // one. A missing key or a JSON null counts as none, and so does a blank string.
+        final String url = comData.optString("url");
+        if (!comData.isNull("url") && url.trim().length() > 0) {
+            targets.add("reddit");
+            labels.add(context.getResources().getString(R.string.share_reddit));
+            targets.add("copy");
+            labels.add(context.getResources().getString(android.R.string.copyUrl));
+        }
 
         new AlertDialog.Builder(context)
                 .setTitle(R.string.share_title)
@@ -91,14 +103,30 @@
                                 break;
                             case "reddit":
                                 Intent intent = new Intent(context, RedditShare.class);
-                                // optString gives an empty url when comData has none.
-                                intent.putExtra("url", comData.optString("url"));
+                                // Only offered with a non-blank url, so RedditShare always gets one.
+                                intent.putExtra("url", url);
                                 context.startActivity(intent);
                                 ((Activity) context).overridePendingTransition(R.anim.detail_fade_in, R.anim.detail_fade_out);
+                                break;
+                            case "copy":
+                                // No progress: nothing goes to the server.
+                                copyLink(url);
                                 break;
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Puts the comment's url on the clipboard, labelled with the share title, so it can be pasted
+     * into apps the chooser does not list.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.share_title), url));
+    }
 }
